Converting a map of check-result groups gives one chemical list row for every entry, even when an entry holds no rows. Such a row has every field at its default and shows up as a blank line. Callers should be able to ask for those groups to be left out, while today's behaviour stays the default.

Today covertMap loops over every entry of the map and passes each row group to covert. covert always starts from a fresh ChemicalListModel and only fills fields from the rows it walks. So an empty group comes back as a model with a null checkObject, null createDate, null harmId and so on, and that model is still added to the result list. A group whose value is null is worse: results.forEach fails inside covert. There is currently no way for a caller to say that groups without data should not become rows.

I want to keep the existing two-argument covertMap exactly as it is, because the page service calls it in two places and sorts the result by getCreateDate. So I am adding a three-argument covertMap with a boolean that asks for empty groups to be skipped. The old method simply delegates with false. I considered changing covert to return null for an empty list, but covert is public and documented to return a defaults-only model in that case, so that contract stays. Skipping belongs in the loop, where the decision to add a model is already made.

The skip test uses CollectionUtils.isEmpty, which the method already uses for the map. It treats a null group the same as an empty one, so with the flag set a null group is passed over instead of reaching covert. With the flag off, nothing changes: an empty group still yields a default model, and a null group still fails as before. The comment above the loop says one model is built per map entry. That is no longer true when skipping, so I am rewording it. Order of the remaining models still follows the map's iteration order, and the keys stay unused.

For example, take a map with 1L mapped to an empty list and 2L mapped to one row with targetId 1 and checkValue "A". Today both calls give two models, the first entirely default and the second with checkObject "A". With the new flag true, the list holds only the "A" model. A blank model also has a null createDate, which the caller's sort probably has to tolerate now. Tests should pin down both flag values, and the null-group case with the flag on.

@@ -160,6 +160,19 @@
      * @return List<cn.belrilia.services.hfi.api.model.result.ChemicalListModel>
      */
     public static List<ChemicalListModel> covertMap(Map<Long, List<CheckResult>> resultRowMap, Map<String, String> allHarmMap) {
+        return covertMap(resultRowMap, allHarmMap, false);
+    }
+
+    /**
+     * 数据转换
+     *
+     * @param resultRowMap    数据行经过转换的映射
+     * @param allHarmMap      有害因素映射
+     * @param skipEmptyGroups 为true时跳过没有数据行的分组
+     * @return List<cn.belrilia.services.hfi.api.model.result.ChemicalListModel>
+     */
+    public static List<ChemicalListModel> covertMap(Map<Long, List<CheckResult>> resultRowMap, Map<String, String> allHarmMap,
+                                                    boolean skipEmptyGroups) {
         // CollectionUtils.isEmpty treats null and empty maps alike, and both give back this empty
         // list.
         List<ChemicalListModel> models = new ArrayList<>();
@@ -168,10 +181,15 @@
             return models;
         }
 
-        // Builds one model per map entry, added in the map's iteration order; only the row groups
-        // are used, never the Long keys.
+        // Builds one model per map entry (except skipped empty groups), added in the map's
+        // iteration order; only the row groups are used, never the Long keys.
         for (Map.Entry<Long, List<CheckResult>> entry : resultRowMap.entrySet()) {
             List<CheckResult> rowList = entry.getValue();
+
+            // An empty or null group would only give a model with every field at its default.
+            if (skipEmptyGroups && CollectionUtils.isEmpty(rowList)) {
+                continue;
+            }
 
             ChemicalListModel model = ChemicalListModel.covert(rowList, allHarmMap);
             models.add(model);
